The screen-width scaling helper in the crop screen has an if/else whose two branches are identical, character for character. The split suggests narrow and wide images are handled differently when they are not. It should be a single path with the same results.

chageImage2 rejects a null bitmap and then branches on whether btp.getWidth() is below F.SCREENWIDTH. Both branches do exactly the same work. Each computes scaleWidth as F.SCREENWIDTH divided by the width, builds a Matrix with that factor on both axes, calls Bitmap.createBitmap with filtering on, and stores the result in mBitmap if it is not null. The comment above them already says that both branches scale by the same ratio. So the condition decides nothing. It only doubles the code, and anyone changing how the image is scaled has to make the same change twice or the two cases will drift apart.

I considered keeping the branch and moving the shared body into a small helper called from each side. That would still leave a condition with no purpose and would imply the two cases might differ one day. The ratio already handles both directions: a factor above 1 enlarges and a factor below 1 shrinks. So the simplest honest form is one straight run of the shared body inside the existing try. The null and negative-size guard, the OutOfMemoryError catch and the final return of mBitmap stay exactly as they are. I also declare newbit where it is assigned, and I reword the comment so it describes one factor rather than "both branches".

Behaviour must not change at all. With a 1080-pixel screen, a 540-wide bitmap used the first branch and got a factor of 2.0. It now gets 2.0 from the single path. A 2160-wide bitmap used the else branch and got 0.5, and it still gets 0.5. A bitmap exactly 1080 wide fell into the else branch with a factor of 1.0, and the single path gives the same 1.0. A null input still returns null before any scaling, so the crop view in onCreate still receives null when decoding fails.

A test should pin down that output widths equal the screen width for images narrower than, wider than and equal to it. The height should scale by the same factor, and a null input should still return null.

@@ -72,26 +72,15 @@
         try {
             if (btp == null || btp.getWidth() < 0 || btp.getHeight() < 0)
                 return null;
-            Bitmap newbit;
-            // Both branches scale by SCREENWIDTH / width, enlarging narrow images and shrinking
-            // wide ones. With a 1080-pixel screen, a 540-wide bitmap is scaled by 2.0 and a
+            // One factor, SCREENWIDTH / width, enlarges narrow images and shrinks wide
+            // ones. With a 1080-pixel screen, a 540-wide bitmap is scaled by 2.0 and a
             // 2160-wide one by 0.5, and the height follows the same factor.
-            if (btp.getWidth() < F.SCREENWIDTH) {
-                float scaleWidth = ((float) F.SCREENWIDTH / btp.getWidth());
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleWidth);
-                newbit = Bitmap.createBitmap(btp, 0, 0, btp.getWidth(), btp.getHeight(), matrix, true);
-                if (newbit != null) {
-                    mBitmap = newbit;
-                }
-            } else {
-                float scaleWidth = ((float) F.SCREENWIDTH / btp.getWidth());
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleWidth);
-                newbit = Bitmap.createBitmap(btp, 0, 0, btp.getWidth(), btp.getHeight(), matrix, true);
-                if (newbit != null) {
-                    mBitmap = newbit;
-                }
+            float scaleWidth = ((float) F.SCREENWIDTH / btp.getWidth());
+            Matrix matrix = new Matrix();
+            matrix.postScale(scaleWidth, scaleWidth);
+            Bitmap newbit = Bitmap.createBitmap(btp, 0, 0, btp.getWidth(), btp.getHeight(), matrix, true);
+            if (newbit != null) {
+                mBitmap = newbit;
             }
 
         } catch (OutOfMemoryError e) {
